A login answer gives callers a raw responseCode, a responseText and a data object, but it never says whether the login worked. Each caller has to know that 1 means success, pick its own words when the server sends no text, and notice that the profile may be missing or stale after a failure. A non-numeric user id only fails later with the parser's bare message. The answer should say plainly whether the login succeeded and give a usable message when it did not. Reading the profile after a failure should fail loudly with the code and the reason.

The class is a plain holder for the login answer. It has an int responseCode, a String responseText and a DataBean data, each with a getter and setter. The class comment already says the user is stored only on responseCode 1. The header comment admits that nothing compares responseCode with anything, so it is up to the caller to decide whether data may be read after a failed call. The presenter's onResponse receives this object and probably branches on getResponseCode() itself. Any other caller that wants the profile has to repeat that knowledge.

The weakness is about errors, not data shape. There are three ways a failed login can be misread here. First, a caller can call getData() without checking the code and treat whatever comes back as a user: null, or a partly filled profile if the server sends one anyway. Second, when the server answers with a failing code and an empty or missing responseText, there is no text to show, and each screen invents its own. Third, user_id is a String. When something needs it as a number, Long.parseLong on a blank or odd value throws a NumberFormatException whose message only quotes the raw input, or names null, with nothing saying it was the login id.

So the answer should know its own success rule, and the error text should come from one place. I add a public SUCCESS_CODE constant equal to 1, matching what the class comment already states, and an isSuccessful() that compares responseCode with it. I make the constant public because callers may want to compare codes or write tests against it. Next to it goes a private fallback text. getErrorMessage() returns the trimmed responseText when it has any non-blank content. Otherwise it returns the fallback followed by the response code in brackets, so even a bare failure tells the user something and gives support a number to go on.

For reading the profile I add requireData() beside getData(), rather than changing getData(). getData() is the accessor the deserializer and existing callers rely on, and making it throw would break code that checks the code first and then reads data. requireData() throws IllegalStateException when isSuccessful() is false, and the message names the actual code, the expected SUCCESS_CODE and getErrorMessage(). When the code is 1 but data is null it throws too, with a message that says the login succeeded but carried no user data. A caller of requireData() therefore never gets a null back. The fault shows up at the point of reading, not later as a NullPointerException in some profile screen.

I considered putting the check into the setters or the constructor, but that would be wrong. The object is filled field by field, probably by Gson through Retrofit, and a failed login is a valid answer that must deserialize cleanly so the presenter can show its text. The check belongs where the profile is consumed. The new methods are not fields, and the constants are static, so a field-based Gson mapping probably ignores them and the wire format stays as it is.

In DataBean I add getUserIdAsLong(). It rejects a null or blank user_id with a NumberFormatException saying the login user_id is missing. Otherwise it parses the trimmed value and rethrows any parse failure as a NumberFormatException that quotes the offending id. Keeping the exception type means any caller already catching NumberFormatException around its own parse behaves the same when it switches over. getUser_id() stays untouched, so the String id still flows through unchanged.

The header comment is the one comment the change makes false, since the class now does compare responseCode with the success code. I rewrite it to say that isSuccessful() makes the comparison and that requireData() refuses the profile after a failed call. The comment on the data field still holds as it stands, and so does the DataBean note that a numeric id needs a parse; the new method is simply that parse.

Two examples make the difference concrete. Take an answer with responseCode 0 and responseText "Invalid password". Today getData() returns whatever was deserialized, probably null, and nothing marks the answer as failed. With the change, isSuccessful() is false and getErrorMessage() gives "Invalid password". requireData() throws IllegalStateException with "Login response code 0 is not 1: Invalid password". Now take responseCode 0 with responseText null. Today a caller showing getResponseText() shows nothing or "null". Now getErrorMessage() gives "Login failed (response code 0)". A successful answer with code 1 and a filled DataBean behaves as before through getData(), and requireData() returns the same object.

Edge cases worth pinning in tests: a responseText of only spaces must fall back to the default text. Surrounding whitespace in real text is trimmed. Code 1 with null data must throw rather than return null. Any code other than 1, including negative ones or 2, counts as a failure. For the id, null, an empty string, "  " and "12a" must each throw NumberFormatException with the descriptive message, and " 42 " must parse to 42. A test should also check that a freshly constructed object, with responseCode at its default of 0, reports failure and gives the fallback message.

@@ -1,7 +1,8 @@
 /*
  * Holds the login answer: a status code, its text and a DataBean with the user's profile fields,
- * all as plain fields with matching getters and setters. Nothing here compares responseCode with
- * anything, so whether data may be read after a failed call is left to the caller.
+ * all as plain fields with matching getters and setters. isSuccessful() compares responseCode with
+ * the success code, and requireData() refuses to hand out the profile after a failed call, with a
+ * message that carries the code and the server's text.
  */
 package com.bravalia.deveshsarees.data.network.models.login;
 
@@ -9,6 +10,16 @@
  * Answer of login. The user is stored only on responseCode 1.
  */
 public class loginResponse {
+
+    /**
+     * The responseCode that marks a successful login.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Shown when a failed answer carries no responseText of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Login failed";
 
     /**
      * 0 until set, because the no-argument constructor leaves it at the int default.
@@ -35,11 +46,45 @@
         return responseText;
     }
 
+    /**
+     * True only when the server answered with SUCCESS_CODE.
+     */
+    public boolean isSuccessful() {
+        return responseCode == SUCCESS_CODE;
+    }
+
+    /**
+     * Text fit to show the user after a failed login: the server's responseText when it has
+     * one, otherwise a fallback that names the responseCode.
+     */
+    public String getErrorMessage() {
+        if (responseText != null && responseText.trim().length() > 0) {
+            return responseText.trim();
+        }
+        return DEFAULT_ERROR_TEXT + " (response code " + responseCode + ")";
+    }
+
     public void setResponseText(String responseText) {
         this.responseText = responseText;
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the profile of a successful login. Throws IllegalStateException, with the
+     * responseCode and the error message, when the login failed or carried no user data.
+     */
+    public DataBean requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Login response code " + responseCode + " is not "
+                    + SUCCESS_CODE + ": " + getErrorMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Login succeeded with response code " + responseCode
+                    + " but carried no user data");
+        }
         return data;
     }
 
@@ -68,6 +113,21 @@
 
         public String getUser_id() {
             return user_id;
+        }
+
+        /**
+         * Parses user_id as a number, throwing NumberFormatException whose message names the
+         * offending value instead of the bare parser text.
+         */
+        public long getUserIdAsLong() {
+            if (user_id == null || user_id.trim().length() == 0) {
+                throw new NumberFormatException("Login user_id is missing");
+            }
+            try {
+                return Long.parseLong(user_id.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Login user_id is not a number: \"" + user_id + "\"");
+            }
         }
 
         public void setUser_id(String user_id) {
